Text from tweets and profiles often carries emoji and other characters beyond U+FFFF, yet the HTML builder turns every such character into two spaces, so names and messages lose their emoji. The cleaning step judges each UTF-16 char on its own and never recognises a valid surrogate pair. Only a lone, broken surrogate half should be replaced. Control characters should still be replaced as now. The same cleaning should also cover every string attribute value the builder writes, including alignment, font colour and face, and time format, so all values are treated alike.

Today escape walks the source one char at a time and keeps a char only if it falls between space and U+D7FF or between U+E000 and U+FFFD. Everything else becomes the substitute character, which every caller passes as a space. The comment inside the second branch already admits the consequence: surrogate halves lie between the two accepted ranges, so a supplementary character such as an emoji becomes two copies of sub.

For an app that renders tweets that is a real loss. TEXT is how message and profile text reaches the markup, and emoji are everywhere in that text. A user whose display name ends in an emoji sees it replaced by two blanks. The code points U+10000 through U+10FFFF are legal XML characters. The only surrogate chars that truly cannot be written are unpaired ones: a high half with no low half after it, or a low half with no high half before it.

The cause is that the test works on char, not on code point. I want escape to step through the string with codePointAt. That call joins a high surrogate with the low surrogate that follows it and returns the supplementary value. An unpaired half comes back on its own as a value between U+D800 and U+DFFF. After each step the loop advances by Character.charCount of the value, so it moves two positions past a pair and one past anything else. Accepted code points go out through appendCodePoint, which writes a supplementary value back as the same two chars it came from.

I am pulling the range test into a small private helper that takes an int. Three ranges are easier to read as three early returns than as a chain of else-if branches inside the loop. The helper keeps the two existing ranges exactly. It adds Character.MIN_SUPPLEMENTARY_CODE_POINT through Character.MAX_CODE_POINT as a third. Because the parameter is an int, an unpaired half can reach it only as a value in the surrogate block, which none of the three ranges covers, so it is rejected.

I considered also keeping tab, newline and carriage return, since XML allows them. That would change output that callers get today. For example, "a\tb" would stop becoming "a b". In rendered HTML that whitespace collapses to the same thing anyway. The task is about supplementary characters, so control characters keep being replaced. The helper's comment says so, so that nobody reads the omission as an oversight.

The existing comment promises that the result has the same length as the input. I checked that this still holds. A valid pair is accepted and written back as two chars. Every rejected code point is a single char, either a control character, U+FFFE, U+FFFF or a lone surrogate half, and each maps to exactly one sub. So the length is preserved and the comment can stay, reworded to say why. The note that a null src fails on the length read also stays true, because that line does not change.

Now the examples. For "ok😀" the input is four chars: o, k, then the pair D83D DE00. Under the present lines the first two are kept and each half hits the else branch, so the result is "ok" followed by two spaces. Under the new lines codePointAt(2) returns U+1F600, the helper accepts it, appendCodePoint writes both halves back, and the result is "ok😀" unchanged. For "a\uD800b" codePointAt(1) returns 0xD800 because 'b' is not a low surrogate. The helper rejects it and the result is "a b", the same as today. A reversed pair such as "\uDC00\uD800" gives two spaces both before and after.

The second half of the task is consistency. A, the three-argument A, and IMG already route href and src through escape. DIV passes align raw, FONT passes color and face raw, and TIME passes format raw. Most callers pass fixed strings such as "center" or "span", so nothing changes for them. But these values come from callers, and a control character in one of them would make the serializer reject it where the same character in a link would have become a space. Running them through escape gives every string attribute the same treatment.

Each of those spots already checks for null before writing the attribute, so escape still never sees a null. The null checks stay where they are, and a null still leaves the attribute out. The Boolean and Integer attributes built with String.valueOf produce only ASCII, so they need no cleaning. TIME's value is a decimal long for the same reason.

HTML stays as it is. It writes raw markup straight to the writer, usually from string resources. Cleaning that output is a separate question and would change what the method is for.

Several comments become incomplete or wrong and need mending. The file header says only link and image attributes go through escape, and it describes the filter without mentioning supplementary characters. The escape javadoc lists just the two old ranges in its @param sub line. The comments at A and TEXT should say that surrogate pairs are kept whole and only unpaired halves are replaced. The FONT comment should note that a non-null color or face is cleaned like the rest.

One thing I am relying on is probably true but still has to be checked: the XmlSerializer from Html.FACTORY must write a surrogate pair correctly. It should emit the pair either as the character itself or as a single numeric reference, not as two references to the halves. The header says escape exists to keep the serializer within the ranges it accepts, and those ranges are XML's, which include supplementary characters. Still, a test should confirm what the serializer produces for an emoji.

Tests should pin down several cases. First, "ok😀" through TEXT on the no-argument constructor: toString should hold the emoji, or an equivalent single reference, and no spaces. Second, a lone high surrogate at the end of the string and a lone low surrogate at the start each become one space. Third, "a\tb" still becomes "a b", and a string ending in U+FFFE still ends in a space. Finally, a FONT colour containing a control character now produces a space in the attribute instead of a serializer failure.

For everything callers pass today, such as the "center" alignment, the "span" time format, plain ASCII links and the 64 by 64 image size, the output is byte for byte the same. The only visible differences are emoji surviving, and control characters in the newly cleaned attributes becoming spaces.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML markup by driving an XmlSerializer that writes into a caller-supplied Writer. Each
  * tag method emits either a start or an end tag, or a complete empty element, so callers must open
- * and close tags in proper nesting order. TEXT and the attribute values for links and images pass
- * through escape first, which keeps the serializer from receiving characters outside the ranges it
- * accepts. HTML writes raw markup straight to the shared writer after a flush, and toString and
+ * and close tags in proper nesting order. TEXT and every string attribute value pass through escape
+ * first, which works on whole code points: characters beyond U+FFFF, such as emoji, are kept as
+ * their surrogate pairs, while anything outside the ranges the serializer accepts is replaced. HTML
+ * writes raw markup straight to the shared writer after a flush, and toString and
  * close also flush first, so output always reaches the writer in call order.
  */
 package com.evdario.soline.common.html;
@@ -145,7 +146,9 @@
 		{
 			// Attributes must follow the start tag before any content, which is why they are set
 			// here, while the tag is still open.
-			_xml.attribute(null, "align", align);
+			// The value is cleaned like every other string attribute, so a stray control character
+			// becomes a space instead of making the serializer reject it.
+			_xml.attribute(null, "align", escape(align, ' '));
 		}
 	}
 
@@ -473,17 +476,17 @@
 	public void FONT(final String color, final String face) throws Exception
 	{
 		// Opens a font element that stays open until FONT() with no arguments is called; a null
-		// color or face leaves that attribute out.
+		// color or face leaves that attribute out, and any other value goes through escape.
 		_xml.startTag(null, "font");
 
 		if (color != null)
 		{
-			_xml.attribute(null, "color", color);
+			_xml.attribute(null, "color", escape(color, ' '));
 		}
 
 		if (face != null)
 		{
-			_xml.attribute(null, "face", face);
+			_xml.attribute(null, "face", escape(face, ' '));
 		}
 	}
 
@@ -506,8 +509,8 @@
 	{
 		_xml.startTag(null, "a");
 
-		// The href is passed through escape, so control characters are turned into spaces before
-		// the serializer writes the value.
+		// The href is passed through escape, so control characters and unpaired surrogate halves
+		// are turned into spaces before the serializer writes the value.
 		_xml.attribute(null, "href", escape(href, ' '));
 	}
 
@@ -585,7 +588,7 @@
 
 		if (format != null)
 		{
-			_xml.attribute(null, "format", format);
+			_xml.attribute(null, "format", escape(format, ' '));
 		}
 
 		_xml.endTag(null, "time");
@@ -609,8 +612,9 @@
 	 */
 	public void TEXT(final String text) throws Exception
 	{
-		// escape only swaps characters outside the accepted ranges for a space; escaping of markup
-		// characters such as < or & is left to the serializer.
+		// escape only swaps characters outside the accepted ranges for a space, and keeps a
+		// surrogate pair such as an emoji whole; escaping of markup characters such as < or & is
+		// left to the serializer.
 		_xml.text(escape(text, ' '));
 	}
 
@@ -634,7 +638,7 @@
 	 * 不正文字の置換
 	 * 
 	 * @param src	対象
-	 * @param sub	{@code <0020, 0xD7FF} and {@code <0xE000, 0xFFFD} 以外の置換
+	 * @param sub	{@code 0x0020 - 0xD7FF}, {@code 0xE000 - 0xFFFD} and {@code 0x10000 - 0x10FFFF} 以外の置換
 	 * @return		結果
 	 */
 	private final static String escape(final String src, final char sub)
@@ -644,31 +648,59 @@
 
 		final StringBuilder text = new StringBuilder(len);
 
-		for (int i = 0; i < len; ++i)
-		{
-			final char ch = src.charAt(i);
-
-			// Keeps characters from space through U+D7FF. Tab, newline, carriage return and the
-			// other control characters fall below space and are replaced.
-			if (' ' <= ch && ch <= '\uD7FF')
+		int i = 0;
+
+		while (i < len)
+		{
+			// codePointAt joins a high surrogate with the low surrogate that follows it; an unpaired
+			// half comes back on its own as a value between U+D800 and U+DFFF.
+			final int cp = src.codePointAt(i);
+
+			if (accepts(cp))
 			{
-				text.append(ch);
-			}
-			else if ('\uE000' <= ch && ch <= '\uFFFD')
-			{
-				// Keeps U+E000 through U+FFFD. Surrogate halves lie between the two ranges, so a
-				// supplementary character such as an emoji becomes two copies of sub.
-				text.append(ch);
+				// A code point above U+FFFF is appended as its two surrogate chars, so an emoji
+				// reaches the serializer intact.
+				text.appendCodePoint(cp);
 			}
 			else
 			{
-				// Each rejected character maps to exactly one sub character, so the result has the
-				// same length as the input; for example, "a\tb" becomes "a b".
+				// Each rejected code point maps to exactly one sub character. Only single chars are
+				// ever rejected, because every paired surrogate is accepted, so the result still has
+				// the same length as the input; for example, "a\tb" becomes "a b".
 				text.append(sub);
 			}
+
+			i += Character.charCount(cp);
 		}
 
 		return(text.toString());
+	}
+
+	/**
+	 * 許容文字の判定
+	 * 
+	 * @param cp	コードポイント
+	 * @return		許容なら真
+	 */
+	private final static boolean accepts(final int cp)
+	{
+		// Keeps characters from space through U+D7FF. Tab, newline, carriage return and the other
+		// control characters fall below space and are replaced rather than kept, so text laid out
+		// with them renders the same way it does with plain spaces.
+		if (' ' <= cp && cp <= 0xD7FF)
+		{
+			return(true);
+		}
+
+		// Surrogate halves lie between this range and the previous one. A half reaches this point
+		// only when it is unpaired, and it is rejected because it cannot be written on its own.
+		if (0xE000 <= cp && cp <= 0xFFFD)
+		{
+			return(true);
+		}
+
+		// Supplementary characters, which are what a valid surrogate pair decodes to.
+		return(Character.MIN_SUPPLEMENTARY_CODE_POINT <= cp && cp <= Character.MAX_CODE_POINT);
 	}
 
 	private final Writer		_writer;
